The sign-in popup writes nothing to the log, so a wrong countdown, a stuttering ring or totals that do not add up leave no trace. Make it report to logcat the card size it was given, each duration picked, the start and end of each countdown, and the counts in each result. Warn when the card size is not positive, when a label names a different duration than the one set, when countdowns overlap, when ticks arrive late, and when the counts disagree. Never log who is absent. What the popup shows and does must stay the same.

The popup makes several decisions that only show on the screen, and none of these lines leaves a record of them. It derives the card size from two AppSettings values, turns a list position into a duration, runs a timer, and fills in totals from a result object. When one of these goes wrong, the user sees an odd popup and a developer has nothing to read. I want logcat to say what the popup was given and what it did with it, without changing anything on the screen.

The card size comes first. The height is popupCardHeight plus videoTileHeight minus 20, and the width is the same sum minus 40. If both settings are still 0 when the popup is built, the result is a height of -20 and a width of -40, which are assigned without comment. Android gives negative layout sizes special meanings or none at all, so such a card probably just looks broken. The width is always the smaller value, so one check on pObj.width covers both, and the warning prints both settings because they are the actual cause.

The duration is the least obvious weakness. The else branch computes (position + 2) * 10 * 1000, so the duration depends on the position alone and never on the text of the item. Suppose somebody puts a new "10秒" entry at the top of the list. Position 0 still gives 20000 ms, the user has picked ten seconds, and the countdown runs for twenty. Today nothing notices this, and the same shift affects the entries after it.

Logging only the position and countDownMillis would help somebody who already suspects the list, but it leaves the comparison to the reader. I prefer to read the number out of the label and compare it with the value that was set. With the example above, the label gives 10000, countDownMillis is 20000, and a warning names both. For "1分钟", the label the popup starts with, the parsed value is 60000, which equals what position 4 gives, so only the debug line appears.

The parsing has to be modest. It looks for digits in front of 分 and digits in front of 秒 and adds them, so a combined label also works. A label in another language or with the number written as a character yields null. In that case I log labelMillis=null at debug level and do not warn, because an unreadable label is not evidence of a wrong duration. The parsed value must never feed back into countDownMillis. Deriving the duration from the text would be a change of behaviour, and this work is only about diagnostics.

Next comes the countdown. The anonymous CountDownTimer is created and started without being stored, so nothing in that place can tell whether an earlier one is still running. If startCountDown is called again after ten seconds, two timers write to the same label and lower the same progress value. The ring then falls too fast. When the first timer finishes, it restores the sign button, and the next tick of the second timer clears the listener again. Seen from outside, this is a button that flickers between enabled and disabled.

Cancelling the earlier timer would be the obvious cure, but it would change what a second call does, and I do not know that every caller expects that. For now I count. Each start gets a run number, and unfinishedCountDowns goes up on start and down in onFinish. A start that finds the counter above zero logs a warning, and so does a finish that leaves it above zero, because that is the moment when "00:00" is about to be overwritten. Nothing here cancels a timer, so every start is eventually matched by an onFinish. If cancelling is introduced later, the counter has to be lowered there as well.

The counter also helps with a smaller question. A duration picked during a running countdown cannot affect that countdown, because the timer reads countDownMillis once when it is built. Somebody who picks a new value and sees the old countdown continue may take that for a fault. An info line that says the pick applies to the next countdown settles it.

Late ticks are the third thing I want to see in the countdown. A CountDownTimer delivers its ticks on the thread that created it, here presumably the main thread, and it skips ticks when that thread is busy. Each tick lowers the ring by only one second's share of the remaining value. From 100 at 61000 ms the ring goes to about 98.33. If the next tick arrives three seconds later, the ring drops by a single share again, although three seconds have passed, and the label jumps by three. On the screen this looks like an error in the arithmetic, while the cause is a blocked thread.

So the timer object remembers when the last tick came and compares the gap with 1500 ms. A gap of 1000 ms is the normal case and a few milliseconds more are ordinary jitter, so a limit of one and a half intervals stays quiet in healthy runs and still catches a single skipped tick. A gap of 3000 ms produces a warning with the gap, the time left and the ring value after the step. The first tick is measured from the moment the timer object is built, so a slow start is reported too. I use SystemClock.elapsedRealtime because a change of the wall clock must not look like a late tick.

I do not log every tick. A five-minute countdown would add about three hundred lines that say nothing new. Instead, the finish line gives the elapsed time, the planned time, the number of ticks and the longest gap. For the default 60000 ms the timer runs 61000 ms, so a healthy run ends with an elapsed time close to that value. To have the planned time at hand, I compute countDownMillis + 1000 once as timerMillis and pass it to the timer, which therefore gets the same length as before.

The result view needs a consistency check rather than a plain dump. Signed-in people and listed absentees should together make up the total. If signin is 20, total is 30 and the list holds 8 entries, the popup today shows all three without complaint, although the list should hold 10. The new warning states the listed number and the expected one. If signin exceeds total, I log that instead, together with the percentage label, because a negative expected count would only confuse. An empty class with 0, 0 and no entries is consistent and produces only the debug line.

I take the listed number from the adapter after setList, so the log describes what the list really holds, and a missing list simply counts as empty. The entries themselves stay out of the log. They identify people who did not attend, the device log is not the place for that, and the counts are enough to find the fault. The other messages contain only numbers, the signed flag and the duration label, so they are harmless in the same respect.

MainActivity builds this popup in both modes, with signed set to false and to true, and neither needs to change, since the constructor and the public functions keep their signatures. A test should pin the quiet cases as firmly as the noisy ones: "1分钟" at position 4 gives no warning, "10秒" at position 0 gives one, and an unreadable label gives none. It should also call startCountDown twice and expect the overlap warning on the second call, and show a result of 20, 30 and 8 entries and expect the mismatch without any entry in the message. In all of these, the label, ring, button and list have to behave exactly as they do now.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,6 +77,30 @@
      * Remaining ring value. startCountDown resets it and every tick lowers it.
      */
     private var progress = 100f
+    /**
+     * Number of countdowns started so far. It labels the log lines that belong to one run.
+     */
+    private var countDownRun = 0
+    /**
+     * Countdowns that have started but not yet reached onFinish. Read for logging only.
+     */
+    private var unfinishedCountDowns = 0
+
+    private companion object {
+        const val TAG = "SignInPop"
+
+        /**
+         * Ticks are due every 1000 ms. A gap longer than this is logged as a late tick.
+         */
+        const val LATE_TICK_MILLIS = 1500L
+
+        /**
+         * These find the number in front of the minute or second character of a duration label,
+         * for example the 1 in "1分钟".
+         */
+        val MINUTES_IN_LABEL = Regex("(\\d+)\\s*分")
+        val SECONDS_IN_LABEL = Regex("(\\d+)\\s*秒")
+    }
     init {
         val view = inflater.inflate(LayoutRes.class_sign_pop, null)
         mMenuView = view
@@ -109,6 +135,14 @@
         val pObj = cardView?.layoutParams as LinearLayout.LayoutParams
         pObj.height = AppSettings.popupCardHeight+AppSettings.videoTileHeight-20
         pObj.width = AppSettings.popupCardHeight+AppSettings.videoTileHeight-40
+        // The width is the smaller of the two sizes, so checking it covers the height as well.
+        if (pObj.width <= 0) {
+            Log.w(TAG, "Card size ${pObj.width}x${pObj.height} is not positive: " +
+                    "popupCardHeight=${AppSettings.popupCardHeight}, " +
+                    "videoTileHeight=${AppSettings.videoTileHeight}, signed=$signed")
+        } else {
+            Log.d(TAG, "Created: signed=$signed, card ${pObj.width}x${pObj.height}")
+        }
         timeText?.text = "1分钟"
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
@@ -158,6 +192,38 @@
                 countDownMillis = ((position + 2) * 10 * 1000).toLong()
             }
         }
+        logDurationPick(item, position)
+    }
+
+    /**
+     * Logs the picked duration. It warns when the label names another duration than the one the
+     * position was mapped to, which means the labels and the positions have drifted apart.
+     */
+    private fun logDurationPick(label: String, position: Int) {
+        val labelMillis = parseLabelMillis(label)
+        Log.d(TAG, "Duration picked: position=$position, label=$label, " +
+                "labelMillis=$labelMillis, countDownMillis=$countDownMillis")
+        if (labelMillis != null && labelMillis != countDownMillis) {
+            Log.w(TAG, "Label $label at position $position means $labelMillis ms, " +
+                    "but countDownMillis is $countDownMillis")
+        }
+        if (unfinishedCountDowns > 0) {
+            Log.i(TAG, "A countdown is still running, " +
+                    "so $countDownMillis ms applies to the next one only")
+        }
+    }
+
+    /**
+     * Reads the duration out of a label, or returns null when it holds no readable one. The value
+     * is only compared in the log and never sets countDownMillis.
+     */
+    private fun parseLabelMillis(label: String): Long? {
+        val minutes = MINUTES_IN_LABEL.find(label)?.groupValues?.get(1)?.toLongOrNull()
+        val seconds = SECONDS_IN_LABEL.find(label)?.groupValues?.get(1)?.toLongOrNull()
+        if (minutes == null && seconds == null) {
+            return null
+        }
+        return ((minutes ?: 0L) * 60 + (seconds ?: 0L)) * 1000
     }
 
     fun showResult(result: SingResultBean){
@@ -178,7 +244,27 @@
             percentText?.text = "0%"
         }
         adapter.setList(result.notSignins);
-    }
+        logResult(result)
+    }
+
+    /**
+     * Logs the counts of a result and warns when they contradict each other. The entries of the
+     * list identify people, so only their number is logged.
+     */
+    private fun logResult(result: SingResultBean) {
+        val signin = result.signin.toLong()
+        val total = result.total.toLong()
+        val listed = adapter.data.size.toLong()
+        Log.d(TAG, "Result shown: signin=$signin, total=$total, listed as not signed in=$listed")
+        if (signin > total) {
+            Log.w(TAG, "signin=$signin is larger than total=$total, " +
+                    "the percentage label reads ${percentText?.text}")
+        } else if (listed != total - signin) {
+            Log.w(TAG, "$listed listed as not signed in, but total=$total and signin=$signin " +
+                    "leave ${total - signin}")
+        }
+    }
+
     private fun animateProgressView(progress: Float, duration: Long) {
         progressView?.animateProgress(progress, duration)
     }
@@ -197,7 +283,36 @@
         progressView?.setProgress(this.progress)
         // The timer lasts countDownMillis plus one second. The progress step below excludes that
         // extra second, so the ring reaches zero on the last sub-second tick.
-        object : CountDownTimer(countDownMillis+1000, 1000) {
+        val timerMillis = countDownMillis+1000
+        val runNumber = ++countDownRun
+        if (unfinishedCountDowns > 0) {
+            Log.w(TAG, "Countdown #$runNumber starts while $unfinishedCountDowns earlier " +
+                    "countdown(s) still run, all of them drive the same label, ring and button")
+        }
+        unfinishedCountDowns++
+        Log.i(TAG, "Countdown #$runNumber started: timerMillis=$timerMillis, " +
+                "progress=$progress, signed=$signed")
+        object : CountDownTimer(timerMillis, 1000) {
+            private val startedAt = SystemClock.elapsedRealtime()
+            private var lastTickAt = startedAt
+            private var tickCount = 0
+            private var longestGap = 0L
+
+            /**
+             * Measures the gap since the previous tick, or since the start for the first one.
+             */
+            private fun recordTick(millisUntilFinished: Long) {
+                val now = SystemClock.elapsedRealtime()
+                val gap = now - lastTickAt
+                lastTickAt = now
+                tickCount++
+                longestGap = maxOf(longestGap, gap)
+                if (gap > LATE_TICK_MILLIS) {
+                    Log.w(TAG, "Countdown #$runNumber: tick $tickCount is late, gap $gap ms, " +
+                            "$millisUntilFinished ms left, ring at ${this@SignInPop.progress}")
+                }
+            }
+
             override fun onTick(millisUntilFinished: Long) {
                 // secondsLeft holds whole minutes mod 60, and seconds holds the remainder. For
                 // example, 125000 ms gives 125 s and the label "02:05".
@@ -220,6 +335,7 @@
                 // 98.33. Repeating this spreads the remaining value evenly over the seconds left,
                 // and each step animates over the one-second tick interval.
                 animateProgressView(this@SignInPop.progress, 1000)
+                recordTick(millisUntilFinished)
                 // Re-applied on every tick, so the button stays unclickable and greyed for the
                 // whole run.
                 signButton?.setOnClickListener(null)
@@ -228,6 +344,14 @@
             }
 
             override fun onFinish() {
+                unfinishedCountDowns--
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Countdown #$runNumber finished: $elapsed ms of $timerMillis ms, " +
+                        "$tickCount tick(s), longest gap $longestGap ms")
+                if (unfinishedCountDowns > 0) {
+                    Log.w(TAG, "$unfinishedCountDowns other countdown(s) still run, their ticks " +
+                            "overwrite 00:00 and disable the sign button again")
+                }
                 countDownText?.setTextColor(Color.parseColor("#E5E9F2"))
                 countDownText?.text = "00:00"
                 // Restores the constructor's listener and the enabled look once time is up.
